Accessory rows in the programme list sometimes show the word "null". When an accessory has no name, item number, texture or unit, the row reads like a label followed by "null", and the price line ends in "/null". A row bound without any item also keeps the previous accessory's picture, texts, ratios and detail click, because recycled views are never cleared.

Each row should show only what the current item actually has. Missing values should appear as empty text after their label, and the price should end at the amount when there is no unit.

The bind method builds almost every text in the row by string concatenation: a localized label from resources plus a getter on the item. For example, the name line is the `buyer_name_colon` string plus `data.getTitle()`, and the item-number and texture lines are built the same way from `getItemnum()` and `getTexture()`. In Java, concatenating a null reference produces the four characters "null". Any accessory the server sends without a title, item number or texture therefore shows that label followed by the literal word null. This is text the buyer actually reads in the programme screens, not a log message.

The price line is worse. It is the coin string, then whatever `BigDecimalUtil.caclPrice(data.getPrice())` returns, then a slash, then `data.getUnit()`. Take an item with a price and no unit, where caclPrice probably yields something like "12.00". The line becomes the coin, "12.00", "/null". Even if the unit were an empty string rather than null, the line would still end in a bare slash, which reads like a truncated value.

The style and supplier views are set with the getter passed straight to `setText`. A null there simply clears the TextView, so those two do not show "null" today. I still want them to go through the same conversion as the others, so that every text in the row follows one rule about missing values and none is left as a special case.

There is a second way a row shows the wrong content, and it has the same cause: nothing resets what an earlier binding wrote. When `loadData` receives a null item, it returns at once. The comment above that early return admits it leaves the recycled views showing whatever the previous binding put there. That includes the previous accessory's image, name, price and nested ratio rows. It also includes the click listener on the detail text, which still captures the previous item's `data`. Tapping "detail" on that row would then open `MaterialDetailActivity` for an accessory the row no longer stands for. In the edit screen it would report that accessory to the listener, which is worse than just a stale picture. Both symptoms are "the row displays something that is not the current item", so I treat them as one fix.

For the missing values, I could sprinkle ternaries at each call site. However, the same decision repeats six times, and the price line needs its own rule about the slash. I prefer three small private static helpers on the adapter. The first turns a possibly null value into its text, or an empty string. The second joins a label and a value through it. The third builds the price text and adds the slash and unit only when the unit text is non-empty. They take `Object` rather than `String` on purpose. I only know the getters by name, and `getItemnum` or the price formatter might not return a String. With `String.valueOf` on a non-null `Object`, the output for a present value stays exactly what concatenation gives today, whatever the declared type is.

Present values must not change at all, so the helpers only step in on null. A title of "Linen tape" still shows the name label followed by "Linen tape". An item with price and unit "m" still shows the coin, the formatted price, "/" and "m", in the same order as before. A missing title now shows just the name label. The price for a unit-less item now shows the coin and "12.00" and stops there. I deliberately keep the labels when the value is missing rather than hiding the views. Hiding them would change the row's layout and height, and the task is only about the wrong text.

I leave `ratioDetailAdapter.setUnit(data.getUnit())` as it is. I do not know the parameter type of `setUnit`, and the nested adapter has its own rendering of the unit. Changing what it receives belongs in that class if it has the same problem. I also leave the price formatting itself to `caclPrice`. If it is handed a null price, what it returns is its own contract. I only make sure its result is never concatenated as "null" if it happens to return null.

For the null item, a small private method on the ViewHolder empties everything `loadData` fills. The image gets the same default mipmap that `loadCornerImage` already uses as its placeholder, set through `setImageResource`, which is plain Android and needs no guess about the loader. The name, item-number and texture views get their labels alone, matching how a present item with missing fields now looks. Style, price and supplier become empty. The nested ratio list gets `setNewData(null)`. The holder already constructs that adapter with null data, so the base adapter probably accepts null there too, but that is worth checking. Finally, the detail text's click listener is set to null, so a tap on an empty row does nothing instead of opening a stale accessory.

The spacer view needs different handling. Its visibility depends only on `position` and `getItemCount()`, not on the item. Today it is set near the end of `loadData`, after the null check, so a null row also keeps the spacer state of whatever position the view last held. Rather than repeat the rule inside the clearing method, I move that single line, with its comment, above the null check. It then applies to every bind. The rule is unchanged: with three items, positions 0 and 1 show the spacer and position 2 hides it.

I considered a different approach for the null case: skip clearing and have `onHolder` avoid binding null items at all. But `onHolder` is the adapter's override of the base class hook, and the row still has to be drawn for that position. Leaving it unbound is exactly the current stale-content problem. Clearing inside the holder keeps the decision next to the views it concerns.

An edge case is an image request from the previous bind that is still in flight when a null item arrives. The loader may still deliver that picture after the placeholder is set. I cannot cancel it without knowing the loader's API, and a null item in this list is rare. Setting the default image covers the common case where the previous image has already loaded.

Callers do not change. The read-only layout passes a null listener and keeps opening the material detail screen. The edit layout passes itself and keeps receiving `R.id.fabric_detail_tv` with the current item. The constructor, the holder creation and the names other files use stay as they are. The only difference anyone sees is in rows with missing fields or a null item.

The comments need updating too. The file's header should say that missing values show as empty text and that a null item clears the row. The comment on the early return must no longer claim the views keep their old content. The price comment should state that the slash and unit appear only when there is a unit.

A test should bind an item whose title, item number, texture and unit are null. It should assert that the name, item-number and texture views show their labels alone and that the price text contains no "null" and no trailing slash. A second bind with a null item on the same holder should leave the name, item-number and texture views showing their labels alone, the other texts empty, an empty ratio list and a detail view with no click listener. A third case with all fields present should assert that the texts are exactly what they are today.

@@ -3,7 +3,9 @@
  * name, style, unit price, item number, texture and supplier, plus a nested list of style ratios
  * that is refilled from the row's proportions on every bind. The corner radius is worked out once
  * in the constructor and shared by all rows. Tapping the detail text either reports the row to the
- * optional listener or opens the material detail screen.
+ * optional listener or opens the material detail screen. A value the item leaves out shows as
+ * empty text after its label instead of the word "null", and a row bound without an item is
+ * cleared instead of keeping the previous row's content.
  */
 package com.belvitro.wyk.buyer.adapter.programme;
 
@@ -55,6 +57,33 @@
     @Override
     public void onHolder(ViewHolder holder, ProgrammeAccessoriesInfo item, int position) {
         holder.loadData(item, position);
+    }
+
+    /**
+     * Text for a value the item may leave out: a missing value becomes an empty string, so it is
+     * never concatenated into the row as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Label followed by the value; a missing value leaves the label alone.
+     */
+    private static String labelled(String label, Object value) {
+        return label + textOf(value);
+    }
+
+    /**
+     * Currency and formatted price, followed by a slash and the unit only when the item has a
+     * unit, so a row without one ends at the price rather than at "/" or "/null".
+     */
+    private static String priceText(String coin, Object price, Object unit) {
+        String unitText = textOf(unit);
+        if (unitText.isEmpty()) {
+            return coin + textOf(price);
+        }
+        return coin + textOf(price) + "/" + unitText;
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -134,28 +163,29 @@
         }
 
         public void loadData(ProgrammeAccessoriesInfo data, int position) {
-            // A null item leaves the recycled views showing whatever the previous binding put
-            // there.
+            // The spacer separates rows, so only the last row hides it; with three items,
+            // positions 0 and 1 show it and position 2 hides it. It depends on the position
+            // alone, so it is set before the item is checked.
+            blankView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            // A null item empties the row, so a recycled view does not keep showing whatever
+            // the previous binding put there.
             if(data == null){
+                clearRow();
                 return;
             }
             ImageLoader.loadCornerImage(context, data.getPath(), iconIv, R.mipmap.buyer_default_fabric, mIconRadius);
-            nameTv.setText(context.getString(R.string.buyer_name_colon) + data.getTitle());
-            styleTv.setText(data.getStyle());
-            // Built from the currency string, the price as formatted by caclPrice, a slash and the
-            // row's unit.
-            perMetreMoneyTv.setText(context.getString(R.string.coin) + BigDecimalUtil.caclPrice(data.getPrice()) + "/" + data.getUnit());
-            doorWidthTv.setText(context.getString(R.string.buyer_article_number_colon) + data.getItemnum());
-            componentTv.setText(context.getString(R.string.buyer_texture_of_material) + data.getTexture());
-            supplierTv.setText(data.getSupplier());
+            nameTv.setText(labelled(context.getString(R.string.buyer_name_colon), data.getTitle()));
+            styleTv.setText(textOf(data.getStyle()));
+            // Built from the currency string and the price as formatted by caclPrice, then a
+            // slash and the row's unit only when the row has a unit.
+            perMetreMoneyTv.setText(priceText(context.getString(R.string.coin), BigDecimalUtil.caclPrice(data.getPrice()), data.getUnit()));
+            doorWidthTv.setText(labelled(context.getString(R.string.buyer_article_number_colon), data.getItemnum()));
+            componentTv.setText(labelled(context.getString(R.string.buyer_texture_of_material), data.getTexture()));
+            supplierTv.setText(textOf(data.getSupplier()));
             // The unit is set before the proportions so it is already in place when the nested
             // ratio rows bind.
             ratioDetailAdapter.setUnit(data.getUnit());
             ratioDetailAdapter.setNewData(data.getProportions());
-            // The spacer separates rows, so only the last row hides it; with three items,
-            // positions 0 and 1 show it and position 2 hides it.
-            blankView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
             // The listener is replaced on each bind so a recycled row opens the item it currently
             // shows. A listener (the edit card) opens the row's ratios; otherwise the material
             // detail opens.
@@ -167,6 +197,24 @@
                 }
             });
         }
+
+        /**
+         * Empties every view loadData fills, for a row bound without an item: the image falls
+         * back to the default picture, labels stand alone, the nested ratio list loses the
+         * previous row's proportions and the detail text no longer opens the item the view
+         * showed before.
+         */
+        private void clearRow() {
+            iconIv.setImageResource(R.mipmap.buyer_default_fabric);
+            nameTv.setText(context.getString(R.string.buyer_name_colon));
+            styleTv.setText("");
+            perMetreMoneyTv.setText("");
+            doorWidthTv.setText(context.getString(R.string.buyer_article_number_colon));
+            componentTv.setText(context.getString(R.string.buyer_texture_of_material));
+            supplierTv.setText("");
+            ratioDetailAdapter.setNewData(null);
+            fabricDetailTv.setOnClickListener(null);
+        }
     }
 
 }
